The row binding for a talent item works, but its executeBindings method is hard to follow. It checks the same dirty-flag condition twice, once to derive values and once to write them to the views. It fetches the first entry of the article list and of the data list with two copies of the same null-and-empty test. The read flag needs a temporary variable and a separate null check. The method should read as a single straight pass from the bean to the views. Every view must still receive exactly the values it gets today, for every talent, including null.

Today executeBindings copies mDirtyFlags under the lock and clears it. It then declares seven result variables up front with neutral defaults. It stores dirtyFlags & 0x5L in action and opens a block guarded by action != 0L. That block reads the articles, thumbnail, name and data list from the talent. It picks element 0 of each list, reads messageRead from the first article and the four fields from the first data entry. It turns messageRead into read, and then copies userImage into imageUrl. A second block guarded by the same action != 0L pushes the values into the two image loaders, the two visibility calls and the three text setters.

Several things make this harder to read than it needs to be. The guard is evaluated twice on a value that cannot change in between, so a reader has to confirm that the two blocks really go together. The result variables are declared far from where they get their values. userImage exists only to be copied into imageUrl at the end. The first-element logic appears twice: once as articles != null && !articles.isEmpty() followed by articles.get(0), and once as the same test on images. The read flag goes through a nullable messageRead local and an if around messageRead.equals("0").

My plan is to turn the guard into an early return. If (dirtyFlags & 0x5L) == 0L there is nothing to do, which is exactly what the present code does in that case because both blocks are skipped. Everything after that point then runs at one level of indentation. The view writes no longer need a second if around them. I keep the comment that explains the 0x5 mask, because the mask itself does not change: setTalent still sets 0x1, invalidateAll still sets 0x4, and the first pass after construction still binds.

I also considered keeping the outer if and only merging the two blocks into one. That would remove the repeated test, but it leaves the whole body nested and keeps the separation between declarations and use. The early return is the shape the method already has in spirit, since nothing happens when the flags are clear. It also keeps the method's contract intact: snapshot the flags, then derive every value, then write to the views.

The duplicated list handling becomes a small private static generic helper, firstOrNull. It returns null for a null or empty list and list.get(0) otherwise. Both call sites want exactly that, so the two four-line blocks become two declarations: ListBean listBean = firstOrNull(articles) and BaseBean baseBean = firstOrNull(images). A helper specific to this binding seems cleaner than repeating the condition. It stays private, so nothing outside the class gains a new name to depend on.

The read flag becomes listBean != null && "0".equals(listBean.getMessageRead()). With the constant on the left, a null messageRead simply gives false, as the present if does. String equality is symmetric, so for any non-null value the answer matches messageRead.equals("0"). The comment about when read is true stays word for word, because it is still accurate.

Other declarations move next to their use. imageUrl now takes getThumbUrl() directly instead of going through userImage. title, date, dataImage and isVideo are declared just before the baseBean block with the same defaults of null and false. Inside that block the four getters are called as before. The comment about element 0 of the data list moves up to the two firstOrNull lines, where it now covers both lists but still says what a null or empty data list leaves behind.

I keep the getters in their current order, since the beans may do work in them. The talent getters run in the order getArticles, getThumbUrl, getName, getData. messageRead is still read from the first article before the data entry's getThumbUrl, getIsVideo, getTitle and getDate. The view writes keep their order too: both image loads, both visibility calls, then date, title and name text.

Take a talent whose articles hold one entry with messageRead "0" and whose data list is empty. Today action is non-zero after setTalent. listBean is that article, baseBean stays null, and read becomes true. isVideo stays false, title, date and dataImage stay null, and the views get those values. Under the new lines the early return is not taken and firstOrNull(articles) returns the article. firstOrNull(images) returns null, read is true, and the same seven calls receive the same arguments.

Now take a null talent set through setVariable with BR.item. Today every getter branch is skipped and the views receive null texts, null image URLs and false for both visibility calls. Under the new lines articles and images stay null, firstOrNull returns null for both, and read is false because listBean is null. The same neutral values reach the views, so the comment about not keeping a previous item's state still holds. A third case is a pass with clear flags, for instance a second executeBindings with no new setTalent in between. Both versions make no calls at all.

Nothing outside executeBindings needs to change for this, apart from the new helper placed above the setters. I also tidy hasPendingBindings into a single return of mDirtyFlags != 0 inside the same synchronized block. It has the same if-then-return-true-else-false redundancy, and its result does not change. setTalent, setVariable, invalidateAll and the constructors keep their signatures and behaviour. The mapper that does new TalentItemBinding2(component, view) keeps working unchanged.

A test should pin the view values for a few beans: one with both lists populated, one with an empty data list, and one with messageRead values of "0", "1" and null. It should also cover a null talent and check that both visibility calls get false and all three texts are null. Another useful check is that hasPendingBindings reports true right after construction and false after executePendingBindings. A further one is that a rebind without a new setTalent or invalidateAll touches no view.

@@ -54,10 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if((mDirtyFlags != 0)) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -82,73 +79,60 @@
             mDirtyFlags = 0;
         }
 
-        boolean read = false;
-        String imageUrl = null, title = null, date = null, name = null, dataImage = null;
-        boolean isVideo = false;
+        // setTalent sets 0x1 and invalidateAll sets 0x4, and the 0x5 mask accepts either; after
+        // construction, 0x4 & 0x5 = 0x4, so the first pass binds.
+        if ((dirtyFlags & 0x5L) == 0L) {
+            return;
+        }
 
         TalentBean talentBean = this.talent;
+        List<ListBean> articles = null;
+        List<BaseBean> images = null;
+        String imageUrl = null, name = null;
 
-        // setTalent sets 0x1 and invalidateAll sets 0x4, and the 0x5 mask accepts either; after
-        // construction, 0x4 & 0x5 = 0x4, so the first pass binds.
-        long action = dirtyFlags & 0x5L;
-        if (action != 0L) {
-            List<ListBean> articles = null;
-            String userImage = null;
-            List<BaseBean> images = null;
+        if (talentBean != null) {
+            articles = talentBean.getArticles();
+            imageUrl = talentBean.getThumbUrl();
+            name = talentBean.getName();
+            images = talentBean.getData();
+        }
 
-            if (talentBean != null) {
-                articles = talentBean.getArticles();
-                userImage = talentBean.getThumbUrl();
-                name = talentBean.getName();
-                images = talentBean.getData();
-            }
+        // Only element 0 of each list is used; a null or empty data list leaves the title, date
+        // and data image null and isVideo false.
+        ListBean listBean = firstOrNull(articles);
+        BaseBean baseBean = firstOrNull(images);
 
-            ListBean listBean = null;
-            if (articles != null && !articles.isEmpty()) {
-                // Null and empty lists are skipped, so get(0) always has an entry to return.
-                listBean = articles.get(0);
-            }
+        // read is true only when the first article's messageRead equals "0" exactly. A null
+        // talent, an empty article list, a null value or any other string leaves it false.
+        boolean read = listBean != null && "0".equals(listBean.getMessageRead());
 
-            BaseBean baseBean = null;
-            // Only element 0 of the data list is used; a null or empty list leaves the title, date
-            // and data image null and isVideo false.
-            if (images != null && !images.isEmpty()) {
-                baseBean = images.get(0);
-            }
+        String title = null, date = null, dataImage = null;
+        boolean isVideo = false;
+        if (baseBean != null) {
+            dataImage = baseBean.getThumbUrl();
+            isVideo = baseBean.getIsVideo();
 
-            String messageRead = null;
-            if (listBean != null) {
-                messageRead = listBean.getMessageRead();
-            }
-
-            if (baseBean != null) {
-                dataImage = baseBean.getThumbUrl();
-                isVideo = baseBean.getIsVideo();
-
-                title = baseBean.getTitle();
-                date = baseBean.getDate();
-            }
-
-            // read is true only when the first article's messageRead equals "0" exactly. A null
-            // talent, an empty article list, a null value or any other string leaves it false.
-            if (messageRead!=null) {
-                read = messageRead.equals("0");
-            }
-
-            imageUrl = userImage;
+            title = baseBean.getTitle();
+            date = baseBean.getDate();
         }
 
         // With a null talent every derived value is null or false, so the texts are set to null
         // and both visibility calls get false instead of keeping a previous item's state.
-        if (action != 0L) {
-            ImageHelper.loadImageWithCache(thumbnail, imageUrl);
-            mBindingComponent.getImageLoader().loadImage(dataThumbnail, dataImage);
-            ImageHelper.setVisibleOrGone(checkBox, read);
-            ImageHelper.setVisibleOrGone(videoIcon, isVideo);
-            TextViewBindingAdapter.setText(this.dateView, date);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.nameView, name);
+        ImageHelper.loadImageWithCache(thumbnail, imageUrl);
+        mBindingComponent.getImageLoader().loadImage(dataThumbnail, dataImage);
+        ImageHelper.setVisibleOrGone(checkBox, read);
+        ImageHelper.setVisibleOrGone(videoIcon, isVideo);
+        TextViewBindingAdapter.setText(this.dateView, date);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.nameView, name);
+    }
+
+    // Returns element 0 of the list, or null when the list is null or empty.
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
+        return list.get(0);
     }
 
     // setters
